Promotion screens fill a header entry by creating it empty and then setting the same six values one by one: ID, debtor id, name, icon, group and style. Forgetting one leaves a silent null, and group and style have no other way in. Let a promotion entry be created complete in one step, with the existing ways of creating entries unchanged.

The class comment states the gap plainly: the BaseBean constructor copies nine keys, but group and style are never read from the bean and stay null until their setters run. The other way to create an entry is the no-argument constructor, which only calls super(). So code that has a group and a style in hand must start from an empty object and fill it afterwards. PromotionListNewActivity and PromotionListFragment both do this, each with the same six setter calls in the same order.

The weakness is that nothing ties those six calls together. Suppose an entry has ID "7", debtorId "42", name "Lunch", icon "lunch.png", group "food" and style "wide". With the present lines, leaving out setStyle still compiles and the entry simply carries a null style. With a constructor that takes all six, the same call stores "food" and "wide" along with the rest, and leaving one argument out is a compile error.

I considered having the BaseBean constructor read group and style as well. That does not help the promotion code, which has no such bean to pass, and it would ask existing beans for keys they may not contain. What getString does with an absent key would have to be checked first, so I leave that constructor alone. A group and style pair on top of the no-argument form would be smaller, but it would still leave four setter calls to repeat. A constructor with the full set fits the need, and its parameter order follows the order the two screens already use, which makes moving them over later straightforward.

All six parameters are strings, so the compiler catches a missing value but not two swapped ones. ID and debtorId are the easy pair to confuse, and the parameter comments therefore say which field each one fills. ID stays a String, so a caller with a numeric id still converts it with String.valueOf as it does today. Values are stored as given, and a null argument remains null, just as it would through a setter. The other five fields, logo, language, advertises, debtor and images, are not part of a promotion entry and stay null until set, which the new comment says. The class comment also needs correcting, because setters stop being the only way to give group and style a value.

A test should build an entry with six distinct strings and check that each getter returns its own, which pins the order, and that the five remaining getters return null. It should also confirm that the no-argument constructor still gives null for group and style. One thing to check separately: if BaseBean is Serializable and entries are ever written to storage, a new public constructor alters the implicit serial version. Probably entries only live in memory for these lists.

@@ -1,7 +1,8 @@
 /*
  * Holds header data as strings. The BaseBean constructor copies nine keys out of an already parsed
  * bean, and getters and setters expose each field. Group and style are never read from the bean,
- * so they stay null until their setters run.
+ * so they stay null until their setters run, unless the entry is built with the promotion
+ * constructor, which takes both of them together with the other values a promotion entry needs.
  */
 package com.lannoro.yp.model;
 
@@ -17,6 +18,29 @@
 	       super();
 	       
 	    }
+	    /**
+	     * Builds a complete promotion entry in one step. The values are stored as given. Logo,
+	     * language, advertises, debtor and images are not part of a promotion entry and stay null
+	     * until their setters run.
+	     *
+	     * @param iD       id of the entry itself, stored in the upper-case ID field
+	     * @param debtorId id of the debtor, not to be confused with iD
+	     * @param name     name of the entry
+	     * @param icon     icon of the entry
+	     * @param group    group of the entry, which the BaseBean constructor never fills
+	     * @param style    style of the entry, which the BaseBean constructor never fills
+	     */
+	    public Beanheader(final String iD, final String debtorId, final String name,
+	    		final String icon, final String group, final String style) {
+			super();
+			this.ID = iD;
+			this.debtorId = debtorId;
+			this.name = name;
+			this.icon = icon;
+			this.group = group;
+			this.style = style;
+	    }
+
 	    /**
 	     * Each field takes whatever json.getString returns for its key. The key "ID" is upper-case
 	     * and must match the source exactly. A null json fails on the first read, before any field
